The binding can only be attached to a parent by appending it after all of the parent's existing children. Screens that need the demo components layout at a specific position (for example between an existing header and footer) must inflate without attaching and then insert the root view themselves, which repeats the attach logic outside the binding. Callers should be able to ask for the layout to be inflated straight into the parent at a chosen child position. A position outside the parent's current range should be rejected before any inflation happens. Existing inflate and bind calls must behave exactly as they do now.

Today `inflate` always inflates `R.Ids.demo_components_activity` with attach set to false and then, when `attachToParent` is true, calls `parent.addView(root)`. That single-argument `addView` always places the new view after the last existing child. There is no way to choose a position, so the attach flag is only useful for containers where "at the end" is the right place.

A caller who wants the layout in the middle of a container has one workaround. They pass `attachToParent` as false, take the root from the returned binding and call `addView` with an index themselves. It works, but it splits one operation across the caller and the binding. It also defeats the point of the attach flag, which already exists so callers do not have to do this by hand.

I want a second public `inflate` that takes an `int` position instead of a boolean. It always attaches, because asking for a position only makes sense when attaching. Overloading on `boolean` versus `int` is unambiguous in Java, so `inflate(inflater, parent, false)` and `inflate(inflater, parent, 0)` resolve cleanly to different methods. No caller of the existing three-argument form changes meaning.

To avoid copying the body, including the shared static counter updates, I move the current body into a private `inflateInto` that takes both the attach flag and an index. The existing public `inflate` then becomes a one-line delegation that passes -1. The attach step inside the shared body becomes `parent.addView(root, index)`. On the Android platform, `ViewGroup.addView(View)` is itself defined as `addView(child, -1)`, and -1 means "append". So the old path produces the same result as before. The counter arithmetic and the checks that depend on it run in the same order with the same values, because the body is the same code reached through one more call.

I considered a fourth parameter on the existing method instead. That would change a public signature other code may rely on, so a separate overload is the compatible choice. I also considered letting the positional overload accept -1 as "append". The boolean form already covers that. Keeping the new method strict means a negative value there is always treated as a mistake.

On validation: `addView` with an out-of-range index would throw an `IndexOutOfBoundsException` anyway, but only after the layout has been inflated. I check `index < 0 || index > parent.getChildCount()` first and throw `IndexOutOfBoundsException` with the message "Insert position N is outside 0..C". Nothing is inflated and no static counter is touched when the position is bad. The upper bound is inclusive on purpose, because inserting at `getChildCount()` is a valid way to append.

Two examples, with a parent that already holds two children, a header and a footer. Under the present code, `inflate(inflater, parent, true)` puts the demo root at index 2, after the footer. Under the new code that call does exactly the same, since it routes through `inflateInto` with -1. The new `inflate(inflater, parent, 1)` inserts the root at index 1, between header and footer, and returns a binding whose `iconifiedByDefault` and `transition` are the looked-up views as before. `inflate(inflater, parent, 3)` throws "Insert position 3 is outside 0..2" without inflating anything.

Edge cases follow from that. A null parent with the positional overload fails on `getChildCount()` with a `NullPointerException`. This matches the existing boolean path, where a true flag with a null parent already fails on `addView`. A layout whose root is not a `RootLayout`, or one that lacks `demo_name` or `demo_title`, still fails inside `bind`. In that case the root has already been added to the parent at the requested position, exactly as it is today when appending. I keep that ordering unchanged rather than reorder attach and bind, because reordering would change what existing callers observe on failure.

The comments need to follow the change. The class header now describes the positional attach option. The comment on the ternary now explains what the index means at that call, so it stays true. The note that attaching "is done by hand below" remains accurate. The new overload gets a short doc comment stating the accepted range.

A test should pin four things. The boolean form still appends, leaving the root as the last child. Positions 0 and `getChildCount()` place the root first and last. A position in the middle lands exactly there. Both -1 and `getChildCount() + 1` on the positional form throw `IndexOutOfBoundsException` and leave the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a demo components layout. inflate builds the view tree from a layout resource and
  * optionally attaches it to the parent, then bind looks up two required child views and wraps them
- * with the root in a new instance. The two static counters are rewritten on every call and are
+ * with the root in a new instance. The root can also be inflated straight into the parent at a
+ * chosen child position instead of being appended. The two static counters are rewritten on every
+ * call and are
  * shared by all instances and threads.
  */
 package o;
@@ -51,15 +53,24 @@
       LayoutInflater inflater,
       ViewGroup parent,
       boolean attachToParent) {
+    return inflateInto(inflater, parent, attachToParent, -1);
+  }
+
+  private static CodePackage inflateInto(
+      LayoutInflater inflater,
+      ViewGroup parent,
+      boolean attachToParent,
+      int index) {
     int counter = sCounterA + 31;
     sCounterB = counter % 128;
     // Inflates with attach set to false so the layout root itself is returned; attaching is done
     // by hand below.
     View root = inflater.inflate(R.Ids.demo_components_activity, parent, false);
     // The ternary yields '?' only for true, so the parent gets the view only when attachToParent
-    // is true.
+    // is true. An index of -1 appends after the existing children, as the plain addView does; any
+    // other index places the root at that child position.
     if ((attachToParent ? '?' : 'S') == '?') {
-      parent.addView(root);
+      parent.addView(root, index);
       int sCounterA = sCounterB + 75;
       CodePackage.sCounterA = sCounterA % 128;
     }
@@ -73,6 +84,23 @@
     }
     return cp;
 
+  }
+
+  /**
+   * Inflates the layout and attaches its root to parent at the given child position. Position 0
+   * puts it before the first child and parent.getChildCount() puts it after the last one; any
+   * other value outside that range is rejected before anything is inflated.
+   */
+  public static CodePackage inflate(
+      LayoutInflater inflater,
+      ViewGroup parent,
+      int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Insert position " + index + " is outside 0.." + childCount);
+    }
+    return inflateInto(inflater, parent, true, index);
   }
 
   public static CodePackage bind(View rootView) {
